When a session has createdAtStart set, the database-side batch does not honour it fully: AppDao2, CustomIconDao and IconQueryHelper are declared but never passed to register, while the other twelve bindings are. Nothing in the code gives a reason. The slip is easy to make, because both binding batches repeat the same create, check and register steps by hand for each class.

Every binding in both batches should follow the flag. The rule should be stated once, so a new binding cannot miss it. Keys, provider numbers, declaration order and the two extra keys must stay as they are.

Cases 4 and 6 of invoke both receive a RegistrationSession and declare a batch of bindings on it. Each declaration has the same shape: build an InjectionState from a class key, a numbered provider and the literal 1, hand it to CommonHelpers.createAndRegister, and, if the session's createdAtStart flag is set, pass the returned Binding to register as well. The shape is written out in full every time, with a local variable per binding and a three-line check after it.

In case 6 that repetition hides a hole. Twelve bindings, from Haptics to DatabaseDaos, have the check. The last three, AppDao2, CustomIconDao and IconQueryHelper, call createAndRegister and throw the result away, so register never sees them. The comment beside them records the fact but offers no justification. They use the same InjectionState form, with the same third argument, as the twelve before them, so I see no sign of a deliberately different kind of binding. I treat it as an omission.

The effect depends on the flag. Take case 6 with createdAtStart true: today createAndRegister runs fifteen times and register runs twelve times, and the three named classes are the difference. With the new lines both run fifteen times, and the final three register calls are for AppDao2, CustomIconDao and IconQueryHelper, in that order. With createdAtStart false, register runs zero times before and after, and the fifteen createAndRegister calls are the same.

Case 4 has no such hole. With the flag set it makes eight createAndRegister calls and eight register calls, and it must keep doing so. I still want it to go through the same path, because the point is that the rule exists in one place. Leaving case 4 written by hand would keep the old pattern around to be copied.

The smallest fix would be three more checks at the end of case 6. That closes today's gap, but it leaves the cause alone: whoever declares the next class still has to remember a check that nothing enforces. A binding without it compiles and shows no difference while the flag is false. I prefer to make the correct form the shortest form, so that declaring a binding and obeying the flag are a single call.

So I want a private static declare that takes the session and an InjectionState, calls createAndRegister, and then applies the flag. The flag test itself goes into registerIfCreatedAtStart, because a second path needs it too. Neither hands the Binding back, since no call site needs it once the check is inside, and the long list of one-use locals goes away with it.

The second path is for the two bindings that carry an extra key. ConnectionHolder gets the SuggestionHost key and Callback2 gets the LauncherIconDatabase key, each appended to state.items after createAndRegister and before register. I keep exactly that sequence in declareWithExtraKey. Putting the key into the state before createAndRegister would look tidier, but createAndRegister may read or index the items, and I do not want to change what it sees. Appending after register is equally out, since the present comments promise that the key is in place by then.

Building the state also deserves a small helper, because the ProviderKeys.context call and the trailing 1 are the same everywhere. The two batches use different provider classes, ProviderSwitch and DaoProviderSwitch, and I would have to guess at the type the InjectionState constructor really accepts. Two stateOf overloads, one per provider class, avoid the guess: each passes the constructor the same argument types it gets now. The class parameter is Class<?>, which ProviderKeys.context and ProviderKeys.keyOf should accept just as they accept the class literals today.

I considered a table of classes and numbers walked by a loop. For case 4 the numbers run 1 to 8 in order, so it is tempting. Case 6 declares 15, then 18 to 23, then 12 to 14, 16 and 17, and then 24 to 26, so a loop would need explicit pairs there, plus an exception for the extra key in each batch. One call per line keeps the class and its number side by side and keeps the order plain to read, which matters if the session lets later declarations interact with earlier ones.

There is one small difference in how the flag is read. Today each batch reads createdAtStart into a local after its first createAndRegister and reuses it. The helper reads the field after every createAndRegister. These agree as long as nothing flips the flag in the middle of a batch, which is probably so, since it describes the whole session. Passing the boolean into every call would preserve the single read, but it would also give each call site something to get wrong again, so I accept the repeated read.

The behaviour change needs one check outside this code. Once the three bindings reach register in a session with the flag set, they are probably instantiated at start instead of on first use. AppDao2 and CustomIconDao look like the same sort of database access objects as the ones already registered there, so I expect no new dependency, but it should be confirmed that providers 24, 25 and 26 can run that early. If one of them cannot, that would be a real reason for an exception, and it should then be written down.

Some comments have to move with the code. The one saying the flag is read once for every binding below becomes false, and so does the one saying the last two are not passed to register. The rule belongs in the opening comment of each case and on the helpers. The comments explaining the two extra keys remain true and stay where they are, directly above the calls they describe. The line introducing the other DAOs also still fits the three declarations beneath it.

Callers should notice nothing else. The lookup continuation builds a TaskDispatcher2 with index 5, which is neither of the two batch cases, and the helpers are private, so the type offers nothing new from outside. Both cases still return Unit.INSTANCE. With the flag unset, a session receives the same sequence of createAndRegister calls, with the same keys and the same provider numbers, as it does now.

A test should run indexes 4 and 6 against a session with the flag on and again with it off, and compare the registered bindings with the declared ones. With the flag on I expect eight and fifteen registrations in declaration order; with it off, none. It should name AppDao2, CustomIconDao and IconQueryHelper explicitly, as these are what fails today. It should also check that the ConnectionHolder and Callback2 bindings already hold their extra keys at the moment register receives them, since that ordering is the easiest thing to break later.

@@ -122,48 +122,21 @@
             case 4:
                 // Declares a batch of eight bindings, each keyed by a class through
                 // ProviderKeys.context and paired with a ProviderSwitch numbered 1 to 8 in
-                // declaration order.
+                // declaration order. The helpers below invoke apply the session's createdAtStart
+                // flag, so no declaration here has to check it.
                 RegistrationSession configurer = (RegistrationSession) obj;
-                Binding connectionProviderBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(ConnectionProvider.class), new ProviderSwitch(1), 1), configurer);
-                // The session's createdAtStart flag is read once and governs every binding below:
-                // when it is set, each binding is also passed to register after the
-                // createAndRegister call that made it.
-                boolean registerBindings = configurer.createdAtStart;
-                if (registerBindings) {
-                    configurer.register(connectionProviderBinding);
-                }
-                Binding contextCacheProviderBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(ContextCacheProvider.class), new ProviderSwitch(2), 1), configurer);
-                if (registerBindings) {
-                    configurer.register(contextCacheProviderBinding);
-                }
-                Binding connectionHolderBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(ConnectionHolder.class), new ProviderSwitch(3), 1), configurer);
+                declare(configurer, stateOf(ConnectionProvider.class, new ProviderSwitch(1)));
+                declare(configurer, stateOf(ContextCacheProvider.class, new ProviderSwitch(2)));
                 // The ConnectionHolder binding gets the SuggestionHost key appended to its state's
                 // items collection before the register call, so the extra key is already in place
                 // if the binding is registered.
-                connectionHolderBinding.state.items = CollectionUtils2.append((java.util.Collection) connectionHolderBinding.state.items, ProviderKeys.keyOf(SuggestionHost.class));
-                if (registerBindings) {
-                    configurer.register(connectionHolderBinding);
-                }
-                Binding requestFactoryBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(RequestFactory.class), new ProviderSwitch(4), 1), configurer);
-                if (registerBindings) {
-                    configurer.register(requestFactoryBinding);
-                }
-                Binding searchHandlerBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(SearchHandler.class), new ProviderSwitch(5), 1), configurer);
-                if (registerBindings) {
-                    configurer.register(searchHandlerBinding);
-                }
-                Binding requestProviderBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(RequestProvider.class), new ProviderSwitch(6), 1), configurer);
-                if (registerBindings) {
-                    configurer.register(requestProviderBinding);
-                }
-                Binding noticeFactoryBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(NoticeFactory.class), new ProviderSwitch(7), 1), configurer);
-                if (registerBindings) {
-                    configurer.register(noticeFactoryBinding);
-                }
-                Binding resultBuilderBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(ResultBuilder.class), new ProviderSwitch(8), 1), configurer);
-                if (registerBindings) {
-                    configurer.register(resultBuilderBinding);
-                }
+                declareWithExtraKey(configurer, stateOf(ConnectionHolder.class, new ProviderSwitch(3)),
+                        SuggestionHost.class);
+                declare(configurer, stateOf(RequestFactory.class, new ProviderSwitch(4)));
+                declare(configurer, stateOf(SearchHandler.class, new ProviderSwitch(5)));
+                declare(configurer, stateOf(RequestProvider.class, new ProviderSwitch(6)));
+                declare(configurer, stateOf(NoticeFactory.class, new ProviderSwitch(7)));
+                declare(configurer, stateOf(ResultBuilder.class, new ProviderSwitch(8)));
                 return Unit.INSTANCE;
             case 5:
                 // The holder's items must be an Iterable or the cast fails; they are wrapped in a
@@ -173,66 +146,28 @@
             case 6:
                 // Same declaration pattern as case 4 for database-side types, here with
                 // DaoProviderSwitch numbers 12 to 26; the numbers are not in declaration order, so
-                // each class stays paired with its own number rather than its position.
+                // each class stays paired with its own number rather than its position. All fifteen
+                // bindings follow the session's createdAtStart flag.
                 RegistrationSession daoConfigurer = (RegistrationSession) obj;
-                Binding hapticsBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(Haptics.class), new DaoProviderSwitch(15), 1), daoConfigurer);
-                boolean registerDaoBindings = daoConfigurer.createdAtStart;
-                if (registerDaoBindings) {
-                    daoConfigurer.register(hapticsBinding);
-                }
-                Binding appDaoBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(AppDao.class), new DaoProviderSwitch(18), 1), daoConfigurer);
-                if (registerDaoBindings) {
-                    daoConfigurer.register(appDaoBinding);
-                }
-                Binding callback2Binding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(Callback2.class), new DaoProviderSwitch(19), 1), daoConfigurer);
+                declare(daoConfigurer, stateOf(Haptics.class, new DaoProviderSwitch(15)));
+                declare(daoConfigurer, stateOf(AppDao.class, new DaoProviderSwitch(18)));
                 // As in case 4, one binding, here the Callback2 one, gets an extra key, the
                 // LauncherIconDatabase key, appended to its items before any register call.
-                callback2Binding.state.items = CollectionUtils2.append((java.util.Collection) callback2Binding.state.items, ProviderKeys.keyOf(LauncherIconDatabase.class));
-                if (registerDaoBindings) {
-                    daoConfigurer.register(callback2Binding);
-                }
-                Binding feedDaoBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(FeedItemDao.class), new DaoProviderSwitch(20), 1), daoConfigurer);
-                if (registerDaoBindings) {
-                    daoConfigurer.register(feedDaoBinding);
-                }
-                Binding notificationDaoBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(NotificationDao.class), new DaoProviderSwitch(21), 1), daoConfigurer);
-                if (registerDaoBindings) {
-                    daoConfigurer.register(notificationDaoBinding);
-                }
-                Binding job2Binding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(Job2.class), new DaoProviderSwitch(22), 1), daoConfigurer);
-                if (registerDaoBindings) {
-                    daoConfigurer.register(job2Binding);
-                }
-                Binding loaderBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(Loader.class), new DaoProviderSwitch(23), 1), daoConfigurer);
-                if (registerDaoBindings) {
-                    daoConfigurer.register(loaderBinding);
-                }
-                Binding shortcutDaoBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(ShortcutDao.class), new DaoProviderSwitch(12), 1), daoConfigurer);
-                if (registerDaoBindings) {
-                    daoConfigurer.register(shortcutDaoBinding);
-                }
-                Binding contextualProfileDaoBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(ContextualProfileDao.class), new DaoProviderSwitch(13), 1), daoConfigurer);
-                if (registerDaoBindings) {
-                    daoConfigurer.register(contextualProfileDaoBinding);
-                }
-                Binding activityDaoBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(ActivityDao.class), new DaoProviderSwitch(14), 1), daoConfigurer);
-                if (registerDaoBindings) {
-                    daoConfigurer.register(activityDaoBinding);
-                }
-                Binding databaseHelperBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(DatabaseHelper.class), new DaoProviderSwitch(16), 1), daoConfigurer);
-                if (registerDaoBindings) {
-                    daoConfigurer.register(databaseHelperBinding);
-                }
-                Binding databaseDaosBinding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(DatabaseDaos.class), new DaoProviderSwitch(17), 1), daoConfigurer);
-                if (registerDaoBindings) {
-                    daoConfigurer.register(databaseDaosBinding);
-                }
+                declareWithExtraKey(daoConfigurer, stateOf(Callback2.class, new DaoProviderSwitch(19)),
+                        LauncherIconDatabase.class);
+                declare(daoConfigurer, stateOf(FeedItemDao.class, new DaoProviderSwitch(20)));
+                declare(daoConfigurer, stateOf(NotificationDao.class, new DaoProviderSwitch(21)));
+                declare(daoConfigurer, stateOf(Job2.class, new DaoProviderSwitch(22)));
+                declare(daoConfigurer, stateOf(Loader.class, new DaoProviderSwitch(23)));
+                declare(daoConfigurer, stateOf(ShortcutDao.class, new DaoProviderSwitch(12)));
+                declare(daoConfigurer, stateOf(ContextualProfileDao.class, new DaoProviderSwitch(13)));
+                declare(daoConfigurer, stateOf(ActivityDao.class, new DaoProviderSwitch(14)));
+                declare(daoConfigurer, stateOf(DatabaseHelper.class, new DaoProviderSwitch(16)));
+                declare(daoConfigurer, stateOf(DatabaseDaos.class, new DaoProviderSwitch(17)));
                 // The database's other DAOs that the modules fetch.
-                CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(AppDao2.class), new DaoProviderSwitch(24), 1), daoConfigurer);
-                // Like the line above, these two are made through createAndRegister only and are
-                // not passed to register even when createdAtStart is set.
-                CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(CustomIconDao.class), new DaoProviderSwitch(25), 1), daoConfigurer);
-                CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.context(IconQueryHelper.class), new DaoProviderSwitch(26), 1), daoConfigurer);
+                declare(daoConfigurer, stateOf(AppDao2.class, new DaoProviderSwitch(24)));
+                declare(daoConfigurer, stateOf(CustomIconDao.class, new DaoProviderSwitch(25)));
+                declare(daoConfigurer, stateOf(IconQueryHelper.class, new DaoProviderSwitch(26)));
                 return Unit.INSTANCE;
             case 7:
                 ((DatabaseWrapper) obj).execute("DROP INDEX index_NShortcutEntity_shortcut_id");
@@ -516,4 +451,49 @@
                 return target.title + " (" + target.rank + ')';
         }
     }
+
+    /**
+     * Describes one binding of the case 4 batch: keyed by the given class and paired with the
+     * given provider.
+     */
+    private static InjectionState stateOf(Class<?> type, ProviderSwitch provider) {
+        return new InjectionState(ProviderKeys.context(type), provider, 1);
+    }
+
+    /**
+     * Describes one binding of the case 6 batch, in the same way as the overload for case 4 but
+     * with a database-side provider.
+     */
+    private static InjectionState stateOf(Class<?> type, DaoProviderSwitch provider) {
+        return new InjectionState(ProviderKeys.context(type), provider, 1);
+    }
+
+    /**
+     * Declares one binding on the session. Both batches go through here or through
+     * declareWithExtraKey, so that no binding can miss the createdAtStart flag.
+     */
+    private static void declare(RegistrationSession session, InjectionState state) {
+        registerIfCreatedAtStart(session, CommonHelpers.createAndRegister(state, session));
+    }
+
+    /**
+     * Declares one binding that also carries the key of extraType. The key is appended after
+     * createAndRegister and before any register call, so a registered binding already has it.
+     */
+    private static void declareWithExtraKey(RegistrationSession session, InjectionState state,
+            Class<?> extraType) {
+        Binding binding = CommonHelpers.createAndRegister(state, session);
+        binding.state.items = CollectionUtils2.append((java.util.Collection) binding.state.items, ProviderKeys.keyOf(extraType));
+        registerIfCreatedAtStart(session, binding);
+    }
+
+    /**
+     * Passes the binding to register when the session's createdAtStart flag is set, and does
+     * nothing otherwise. This is the only place that reads the flag.
+     */
+    private static void registerIfCreatedAtStart(RegistrationSession session, Binding binding) {
+        if (session.createdAtStart) {
+            session.register(binding);
+        }
+    }
 }
